The big-picture notification path still loads its image through `AsyncTask`. That API is deprecated on current Android versions and hides which thread does what. It also queues the download behind any other `AsyncTask` work in the process, and it officially expects to be started from the main thread, while push messages probably arrive on a worker thread.

The image should still be fetched off the main thread and handed back on the main thread, using current, explicit platform and standard-library threading. Callers and notification behaviour must not change: the same sizing, the same null-bitmap fallback and the same posting.

Today `loadNetworkImage` creates an anonymous `AsyncTask<Void, Void, Bitmap>`. In `doInBackground` it calls Glide's blocking `submit(360, 480).get()` and swallows any exception, returning null in that case. `onPostExecute` then hands the result to the listener if one was given. `showBigPictureNotification` relies on this: it prepares the builder and leaves posting to the `BigPictureListener` it passes in.

The contract is simple. The blocking load runs off the main thread, the callback runs on the main thread, and a failure still produces a callback with a null bitmap.

The problem is the vehicle. `AsyncTask` is deprecated and its behaviour is implicit. A bare `execute()` goes to a process-wide serial executor, so this download waits behind any other `AsyncTask` the app happens to run. `execute()` is also documented as main-thread only. The service that calls `showBigPictureNotification` is a messaging service whose message callback probably runs on a worker thread, so the present code leans on an internal detail of `AsyncTask` to get back to the main thread.

I want both halves of the contract to be explicit. I will add two class-level fields, a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` and a `Handler` bound to `Looper.getMainLooper()`. The load runs as a `Runnable` on the executor, and the result is posted back through the handler.

A single thread keeps image loads in the order they were requested, which is what the serial `AsyncTask` executor gave us. It does so without coupling the loads to unrelated work. The main-looper handler states plainly where the listener runs, whatever thread the caller is on. The thread stays idle between pushes, which costs little.

The code itself suggests one alternative: Glide's own asynchronous `into()` with a target callback. I am not taking it. `into()` has to be started on the main thread, and its error path differs from the present catch-all. Keeping `submit(...).get()` inside a plain background `Runnable` leaves the loading, sizing and failure semantics exactly as they are.

There is a useful layout coincidence. The `run()` method of an anonymous `Runnable` sits at the same indentation as `doInBackground` did, so the whole try/catch block around Glide stays untouched. Only the code around it changes:
- the opening becomes `IMAGE_EXECUTOR.execute(new Runnable() {` with a `run()` method;
- `return resource;` becomes a final copy of the bitmap;
- that copy is passed into a second `Runnable` posted on `MAIN_HANDLER`, which carries over the unchanged listener null check and its comment.

The explanatory comment above the block currently names `AsyncTask` and `onPostExecute`, so I rewrite it to describe the executor and the handler. The javadoc on `loadNetworkImage` stays true as written.

The imports change in two places:
- the `android.os` group gains `Handler` and `Looper` and loses `AsyncTask`;
- a new `java.util.concurrent` group brings in `ExecutorService` and `Executors`.

Nothing else in the file uses `AsyncTask`. Callers see no difference, because `OnBitmapLoadFinishListener` and the public method signatures are unchanged.

Two examples show the behaviour stays the same:
- With a reachable `image_url`, Glide returns a bitmap fitted to 360 by 480. Under the present lines `onPostExecute` receives it on the main thread. Under the new lines the posted runnable delivers the same bitmap on the main thread, and `BigPictureListener` posts the picture notification.
- With a null or broken `image_url`, `get()` throws and the stack trace is printed. `resource` stays null, and in both versions the listener is called with null, so the notification still appears without its picture.

The remaining edge case is a null listener. The bitmap is still loaded but discarded, as before, because the check moves unchanged into the posted runnable.

A test, probably with Robolectric, should pin down three things: the listener is invoked only after the main looper is idled, it receives null for an unloadable URL, and two requests made back to back reach their listeners in request order.

@@ -17,8 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -27,12 +28,19 @@
 import com.telbenix.mihua.App;
 import com.telbenix.mihua.R;
 import com.bumptech.glide.Glide;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 推送工具类
  */
 public class NotificationUtils {
 
+    // Image loads run one at a time, in request order, on this dedicated background thread.
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Results are handed back to the main thread through this handler.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Launch intent with no extras, used when the message has no push_type.
@@ -113,12 +121,12 @@
         final String imgUrl,
         final OnBitmapLoadFinishListener listener
     ) {
-        // AsyncTask is used because Glide's submit().get() blocks, so the work must run off the
-        // main thread; onPostExecute then returns to the main thread.
-        new AsyncTask<Void, Void, Bitmap>() {
+        // Glide's submit().get() blocks, so the work runs on a background executor; the result is
+        // then posted back to the main thread through a main-looper Handler.
+        IMAGE_EXECUTOR.execute(new Runnable() {
 
             @Override
-            protected Bitmap doInBackground(Void... params) {
+            public void run() {
                 Bitmap resource = null;
                 try {
                     // Requests the bitmap fitted to a 360 by 480 pixel target; get() waits until
@@ -131,17 +139,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return resource;
+                final Bitmap result = resource;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // With no listener the loaded bitmap is discarded and nothing is posted.
+                        if (listener != null) {
+                            listener.onBitmapLoadFinish(result);
+                        }
+                    }
+                });
             }
-
-            @Override
-            protected void onPostExecute(Bitmap result) {
-                // With no listener the loaded bitmap is discarded and nothing is posted.
-                if (listener != null) {
-                    listener.onBitmapLoadFinish(result);
-                }
-            }
-        }.execute();
+        });
     }
 
     public static void showBigPictureNotification(
